Several export lookups filter differently depending on what the caller passes: all pictures or only waypoint defaults, any waypoint or one, any account or one. Each variation repeats most of the query, with the condition text in one place and its values in a separate positional list. Adding or reordering a condition means keeping the copies and both lists aligned by hand, and a slip compiles and quietly matches the wrong rows. Make these lookups state every condition once, with its value beside it. Callers must get the same rows, counts and sort orders as today.

The weakness is in the methods whose filter depends on their arguments. getMediaExportCount, getMediaExports, the getMediaExport overload that takes a waypointId, and the getPublicMediaExport overload that takes a pictureId all branch on a parameter. Three of them write a full query in each branch. The last one assembles its selection in one branch and then picks between two queries in another. In all four, the selection text and its argument array are separate literals tied together only by position.

The header comment already admits the risk when it says that the string and the array must stay in the same order. Nothing enforces that. Every argument is a String by the time it reaches the array, so swapping an account with an upload type compiles, runs without complaint and simply matches nothing, or the wrong thing.

getMediaExports shows how easily this goes wrong. When photoSelection is true, the text ends with ExportAccount and then UploadType, and the array ends with exportAccount, uploadType. In the other branch the text has UploadType before ExportAccount, and the array is swapped to match. Both branches are correct today, but anyone who copies an array from one to the other breaks the query without any warning.

getPublicMediaExport takes the most effort to follow. It builds a selection and an array for a null account, another pair for a given account, and then, for a positive waypointId, allocates an array one longer, copies the old values across and writes the waypoint into the last slot. It needs a worked example in a comment to explain the ordering. All of that machinery exists to add two optional conditions.

The cause is the same in all four places: a condition and its value are not a unit. I want a small private type, Selection, that takes them together. Its and method appends the condition, putting AND in front if something is already there, and stores the value in a list. Once a condition and its value go in through a single call, an optional filter becomes one if statement, and the remaining conditions are written once.

One alternative is to hoist the shared text into constants and keep the arrays. That cuts the repetition but leaves the positional coupling, which is the part that fails silently. Another is to follow getPublicMediaExport everywhere and grow arrays with System.arraycopy, which spreads the most awkward code in the class. The platform may well have a query builder of its own, but these calls go through a ContentResolver with a selection and arguments, so a few lines that produce exactly those two things fit better.

I leave queries whose text never varies as they are. With a single literal and a single array next to each other there is no second copy to drift, and converting them would widen the work without removing a branch. The header comment has to say which style applies where, because its present claim that each query builds a string and a matching array by hand stops being accurate.

Null values need care. In the present code a null exportAccount passed to getMediaExports goes into the array as null. If Selection accepted an Object and ran String.valueOf on it, that null would turn into the four-letter text "null" and the query would look for an account with that name. So I give and one overload for String, which stores the value untouched, and one for int, which converts it. The enum values still go through toString at the call site, and the LOWER(ExportAccount) lookup still calls toLowerCase on the account, so a null there keeps throwing as it does now.

Take getPublicMediaExport with tripId 3, pictureId 5, a null account, waypointId 7 and upload type "PICTURE". Today the null-account branch gives pictureId, tripId, ExportedTo, UploadType and Privacy=1 as conditions with four values, and the waypoint branch then appends waypointId=? and builds a five-element array: "5", "3", the export type's text, "PICTURE", "7". With Selection the ExportAccount step is skipped and the waypoint step runs last, which gives the same text and the same five values. With waypointId 0 the last step is skipped too, leaving the first four values in both versions.

For getMediaExports with tripId 3, account "trip-user", photoSelection false and upload type "PICTURE", the present array is "3", the export type's text, "PICTURE", "trip-user". The new one ends with "trip-user", "PICTURE", because the account condition now comes before the upload type in both modes. The conditions are joined by AND and each value moves along with its own condition, so the matching set is the same. This is the only place where the selection text itself changes. In the other three methods I put the optional conditions exactly where they sit today.

The bounds have to be turned around correctly. The present code treats waypointId <= 0 as no waypoint filter, so the new test for adding the condition is waypointId > 0, and 0 and negative ids still match any waypoint. In the same way, !allPictures and !photoSelection add WaypointId>0 and DefaultForWaypoint=1, neither of which has a placeholder. Those use the form of and that takes no value, so they cannot shift the arguments that follow.

Cursor ownership must not move. The query helper only runs the query and hands the cursor back, while getMediaExportCount and the single-record lookups keep the query inside their try. getMediaExports still returns an open cursor for its caller to close. The sort orders stay too: getPublicMediaExport passes its sortOrder in both waypoint cases, and the other three pass null. The null projection moves into the helper, since all four use it.

Nothing changes for callers. SqlDaoFactory constructs the DAO with a content resolver and then calls setTripDao, and both keep their signatures. Selection and the helper are private, and because the helper takes a Selection parameter it cannot clash with anything inherited from BaseSqlDao.

A test should use a content resolver or provider that records the selection and arguments it receives. For each of the four methods it should run every combination of the switching parameters and check that the number of question marks equals the number of arguments and that each value lands on its own condition. The cases worth pinning are waypointId at -1, 0 and 1, a null and a non-null account in getPublicMediaExport, and a null account reaching getMediaExports's arguments as null and not as text. A check on getMediaExportCount and getMediaExports with the same inputs would also confirm that both apply the same filter, which is now easy to see because the two bodies read alike.

@@ -1,8 +1,10 @@
 /*
  * Records which trip media have been exported where, and reads those records back, through an
- * Android ContentResolver against the media export provider URIs. Each query builds a selection
- * string with ? placeholders and a matching argument array, so the two must stay in the same
- * order. Single-record lookups map the first row with ObjectMapper and release the cursor in a
+ * Android ContentResolver against the media export provider URIs. Queries whose conditions depend
+ * on the method's arguments collect them in a Selection, which keeps each value beside its
+ * condition. The other queries write a selection string with ? placeholders and a matching argument
+ * array by hand, so the two must stay in the same order. Single-record lookups map the first row
+ * with ObjectMapper and release the cursor in a
  * finally block. Methods that return a Cursor leave closing it to the caller. Counts come from a
  * separate count URI, and updates address one row by appending its id to CONTENT_URI.
  */
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlatro.mobile.tripjournal.exporter.ExportType;
 import com.fenlatro.mobile.tripjournal.model.MediaExport;
 import com.fenlatro.mobile.tripjournal.persistence.MediaExportDao;
@@ -26,6 +31,45 @@
 	 * Assigned only through setTripDao; no method shown here reads it.
 	 */
 	private TripDao tripDao;
+
+	/**
+	 * Collects the conditions of one query, joined with AND, together with the value for each ?
+	 * placeholder, so that a condition and its value are always added or left out as a pair.
+	 */
+	private static class Selection {
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		// For conditions without a placeholder.
+		Selection and(String condition) {
+			if (this.conditions.length() > 0) {
+				this.conditions.append(" AND ");
+			}
+			this.conditions.append(condition);
+			return this;
+		}
+
+		// For conditions with exactly one placeholder. The value is kept as it is, so a null stays
+		// a null argument and does not become the text "null".
+		Selection and(String condition, String value) {
+			this.and(condition);
+			this.args.add(value);
+			return this;
+		}
+
+		Selection and(String condition, int value) {
+			return this.and(condition, String.valueOf(value));
+		}
+
+		String getConditions() {
+			return this.conditions.toString();
+		}
+
+		String[] getArgs() {
+			return this.args.toArray(new String[this.args.size()]);
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param contentResolver - content resolver
@@ -44,18 +88,14 @@
 			                       String exportAccount, boolean allPictures, String uploadType) {
 		Cursor cursor = null;
 		try {
-			if (allPictures) {
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.PICTURE_EXPORT_COUNT_URI, null, 
-						"TripId=? AND ExportedTo=? AND " 
-						+ "ExportAccount=? AND UploadType=?", 
-						new String[] {String.valueOf(tripId), exportedTo.toString(), exportAccount, uploadType}, null);
-			} else {
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.PICTURE_EXPORT_COUNT_URI, null, 
-						"TripId=? AND ExportedTo=? AND WaypointId>0 AND " 
-					    + "DefaultForWaypoint=1 AND ExportAccount=? AND " 
-						+ "UploadType=?", 
-					    new String[] {String.valueOf(tripId), exportedTo.toString(), exportAccount, uploadType}, null);				
-			}
+			Selection selection = new Selection()
+					.and("TripId=?", tripId)
+					.and("ExportedTo=?", exportedTo.toString());
+			if (!allPictures) {
+				selection.and("WaypointId>0").and("DefaultForWaypoint=1");
+			}
+			selection.and("ExportAccount=?", exportAccount).and("UploadType=?", uploadType);
+			cursor = this.query(ContentProviderBase.MediaExportMetadata.PICTURE_EXPORT_COUNT_URI, selection, null);
 			// The cursor is dereferenced without a null check, so a null result from query throws
 			// NullPointerException here, and releaseCursor still runs.
 			if (cursor.moveToFirst()) {
@@ -116,6 +156,14 @@
 	
 	public void setTripDao(TripDao tripDao) {
 		this.tripDao = tripDao;
+	}
+
+	/**
+	 * Runs the query for a Selection over all columns. The cursor is returned open, so releasing
+	 * it is up to the calling method.
+	 */
+	private Cursor query(Uri uri, Selection selection, String sortOrder) {
+		return this.contentResolver.query(uri, null, selection.getConditions(), selection.getArgs(), sortOrder);
 	}
 
 	/**
@@ -157,25 +205,14 @@
 	@Override
 	public Cursor getMediaExports(int tripId, ExportType exportedTo, String exportAccount, boolean photoSelection,
 			String uploadType) {
-		Cursor cursor = null;
-	    if (photoSelection) {
-	    	cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-	    			null, 
-	    		    "TripId=? AND ExportedTo=? AND ExportAccount=?" 
-	    		    + " AND UploadType=?", 
-	    		    new String[] {String.valueOf(tripId), exportedTo.toString(), exportAccount, uploadType}, 
-	    		    null);
-	    } else {
-	    	cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-					null, 
-				    "TripId=? AND ExportedTo=? AND " 
-				    + "WaypointId>0 AND " 
-				    + "DefaultForWaypoint=1 AND UploadType=?" 
-			        + " AND ExportAccount=?", 
-				    new String[] {String.valueOf(tripId), exportedTo.toString(), uploadType, exportAccount}, 
-				    null);
-	    }
-	    return cursor;
+		Selection selection = new Selection()
+				.and("TripId=?", tripId)
+				.and("ExportedTo=?", exportedTo.toString());
+		if (!photoSelection) {
+			selection.and("WaypointId>0").and("DefaultForWaypoint=1");
+		}
+		selection.and("ExportAccount=?", exportAccount).and("UploadType=?", uploadType);
+		return this.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, selection, null);
 	}
 
 	/**
@@ -221,26 +258,16 @@
 	public MediaExport getMediaExport(int tripId, int pictureId, ExportType exportType, String exportAccount, int waypointId, String uploadType) {
 		Cursor cursor = null;
 		try {
-			if (waypointId <= 0) {
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-						null, 
-						"pictureId=? AND tripId=? AND " 
-						+ "ExportedTo=? AND LOWER(ExportAccount)=?" 
-					    + " AND UploadType=?", 
-						new String[] {String.valueOf(pictureId), String.valueOf(tripId), exportType.toString(), exportAccount.toLowerCase(),
-								      uploadType}, 
-					    null);
-			} else {
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-						null, 
-						"pictureId=? AND tripId=? AND " 
-						+ "ExportedTo=? AND waypointId=? AND " 
-						+ "LOWER(ExportAccount)=?" 
-						+ " AND UploadType=?", 
-						new String[] {String.valueOf(pictureId), String.valueOf(tripId), exportType.toString(), String.valueOf(waypointId), 
-								      exportAccount.toLowerCase(), uploadType}, 
-						null);
-			}
+			Selection selection = new Selection()
+					.and("pictureId=?", pictureId)
+					.and("tripId=?", tripId)
+					.and("ExportedTo=?", exportType.toString());
+			if (waypointId > 0) {
+				selection.and("waypointId=?", waypointId);
+			}
+			selection.and("LOWER(ExportAccount)=?", exportAccount.toLowerCase())
+					.and("UploadType=?", uploadType);
+			cursor = this.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, selection, null);
 			// A fresh cursor sits before the first row, so moveToNext here reaches the same row
 			// that moveToFirst would.
 			if (cursor.moveToNext()) {
@@ -278,49 +305,26 @@
 	@Override
 	public MediaExport getPublicMediaExport(int tripId, int pictureId, 
 			String account, ExportType exportedTo, int waypointId, String uploadType) {
-		String selection = null;
-		String[] selectionArgs = null;
-		
+		Selection selection = new Selection()
+				.and("pictureId=?", pictureId)
+				.and("tripId=?", tripId);
 		// A null account removes the ExportAccount condition, so a public export made from any
 		// account can match.
-		if (account == null) {
-			selection = "pictureId=? AND tripId=? AND " 
-		    + "ExportedTo=? AND " 
-			+ "UploadType=? AND Privacy=1";	
-			selectionArgs = new String[] {String.valueOf(pictureId), String.valueOf(tripId), exportedTo.toString(), uploadType};
-		} else {
-			selection = "pictureId=? AND tripId=? AND " 
-			+ "ExportAccount=? AND ExportedTo=? AND " 
-			+ "UploadType=? AND Privacy=1";
-			selectionArgs = new String[] {String.valueOf(pictureId), String.valueOf(tripId), account, exportedTo.toString(), uploadType};
+		if (account != null) {
+			selection.and("ExportAccount=?", account);
+		}
+		selection.and("ExportedTo=?", exportedTo.toString())
+				.and("UploadType=?", uploadType)
+				.and("Privacy=1");
+		if (waypointId > 0) {
+			selection.and("waypointId=?", waypointId);
 		}
 		
 		String sortOrder = "_id DESC LIMIT 1";
 		
 		Cursor cursor = null;
 		try {	
-			if (waypointId <= 0) {
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-							null, 
-							selection, selectionArgs, 
-						    sortOrder);			
-			} else {
-				// The waypoint condition goes at the end of the selection, so its value must be
-				// the last argument. For example, account "Ann" and waypoint 7 give the arguments
-				// pictureId, tripId, "Ann", exportedTo, uploadType, "7".
-				String query = selection + " AND waypointId=?";
-				String waypoint = String.valueOf(waypointId);
-				// The array is one longer than the base arguments, which are copied unchanged
-				// before the waypoint value is put in the last slot.
-				String[] selArgs = new String[selectionArgs.length + 1];
-				System.arraycopy(selectionArgs, 0, selArgs, 0, selectionArgs.length);
-				selArgs[selectionArgs.length] = waypoint;
-				
-				cursor = this.contentResolver.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, 
-						null, 
-						query, selArgs, 
-					    sortOrder);			
-			}
+			cursor = this.query(ContentProviderBase.MediaExportMetadata.CONTENT_URI, selection, sortOrder);
 			
 			if (cursor.moveToNext()) {
 				return ObjectMapper.mapMediaExport(cursor);
